When a coordinate conversion fails, because there is no network, the server answers with a status other than 200, or the reply cannot be read, the finder sends nothing. The handler cannot tell a failure from a reply that never came. A finder should be able to opt in to a failure message that carries the reason. Finders that do not opt in should behave exactly as today.

Today `run` posts a message only on the happy path. With no network the whole body is skipped. A non-200 status falls past the `if` and only shuts the client down. Any exception, including a malformed JSON reply, is printed and swallowed. The comments admit this: the handler cannot tell a failure apart from no reply. A screen waiting for "x:y" can only guess with a timeout.

I want to add an opt-in failure channel rather than change what `sendResult` sends. Posting ":" or an empty string on failure would reuse `getWhat` but collide with a real reply that lacks both keys, which already sends ":". A separate `what` keeps the two apart. A new protected `getFailWhat` returns -1 by default, meaning disabled. The Dm, Gsgl and Ksl finders do not override it, so their handlers get exactly what they get today. A subclass that returns another value receives failures with that `what`, the reason as `obj`, and the same `arg1` index as its results. To avoid copying the ksl/dm/gsgl index mapping, I move the body of `sendResult` into a private `sendMessage(int what, String content)`. `sendResult` then passes `getWhat()`, and the new `sendFailure` passes `getFailWhat()`. The null-handler drop stays inside `sendMessage`, so it covers both paths.

There are three failure points. The no-network branch gets an `else` that sends "no network". The status check gets an `else` that sends "HTTP " plus the code, and the client is still shut down afterwards. The `catch` sends `e.toString()` after printing the trace. Two comments in `run` become false and need rewording: the no-network one and the non-200 one. A test should pin down that a finder with the default -1 posts nothing on a 500. It should also pin down that an overriding finder posts exactly one message per failure.

For example, take a ksl finder whose `getFailWhat` returns 13. Today a 500 reply posts nothing. After the change it posts what 13, obj "HTTP 500", arg1 0. A 200 reply of {"x":"120.1","y":"30.2"} still posts what 12, obj "120.1:30.2", arg1 0, with or without the override.

@@ -52,7 +52,7 @@
 
     @Override
     public void run(){
-        // With no network, nothing is requested and no message is sent.
+        // With no network, nothing is requested; only a failure message may be sent.
         if(NetworkUtil.isNetworkAvailable(context)){
             try  {
                 String type = getType();
@@ -72,8 +72,8 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpRequest);// 获取HttpResponse实例
 
-                // A status other than 200 sends no message, so the handler cannot tell a failure
-                // apart from no reply.
+                // A status other than 200 goes to sendFailure, which stays silent unless a subclass
+                // opts in through getFailWhat.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 判断是够成功
                     String strResult = EntityUtils.toString(httpResponse.getEntity());
                     Log.i("finder", "strResult===" + strResult);
@@ -85,12 +85,17 @@
                     String x  = jsonObj.optString("x");
                     String y = jsonObj.optString("y");
                     sendResult(x + ":"+y);
+                }else{
+                    sendFailure("HTTP " + httpResponse.getStatusLine().getStatusCode());
                 }
                 httpClient.getConnectionManager().shutdown();
 
             }catch(Exception e){
                 e.printStackTrace();
+                sendFailure(e.toString());
             }
+        }else{
+            sendFailure("no network");
         }
     }
 
@@ -99,6 +104,27 @@
      * handler the result is dropped.
      */
     protected void sendResult(String content){
+        sendMessage(getWhat(), content);
+    }
+
+    /**
+     * Posts the reason for a failed conversion with what from getFailWhat and the same arg1 index
+     * as sendResult. Nothing is sent while getFailWhat returns -1.
+     */
+    protected void sendFailure(String reason){
+        if(getFailWhat()!=-1){
+            sendMessage(getFailWhat(), reason);
+        }
+    }
+
+    /**
+     * The default -1 keeps failures silent; a subclass returns another value to receive them.
+     */
+    protected int getFailWhat(){
+        return -1;
+    }
+
+    private void sendMessage(int what, String content){
         if(handler!=null){
             int index = -1;
             if(getType().equals("ksl")){
@@ -110,7 +136,7 @@
             }
 
             Message msg = new Message();
-            msg.what = getWhat();
+            msg.what = what;
             msg.obj = content;
             msg.arg1 = index;
             handler.sendMessage(msg);
